On the member terminal shortcut screen, pressing back drops any rearrangement that has not been saved. The user gets no warning and no way to recover it. Someone who moves several entries between the two grids, or drags the upper ones into a new order, loses all of it with one stray back press.

When the arrangement differs from what was loaded, back should first ask whether to save, discard or stay, and say briefly what has changed. If nothing would be saved differently, back should leave at once, as it does today. Saving with the button must keep working as it does now.

This screen is an editor whose work lives only in its two adapters until the save button is pressed. Taps move entries between the upper and lower grids, and drags reorder the upper one. Only the mBtnSave branch of onClick hands the result to the view model. Nothing in the setup at the end of initView concerns leaving. It attaches the drag helper and registers the save button, and that is all. A back press therefore closes the screen through the platform's normal path, and the arrangement goes with it.

The underlying cause is that the activity has no idea what the saved state is. The load collector passes it.up and it.down straight to submitList and keeps nothing for itself, so there is nothing to compare against later. Before I can ask a sensible question on back, I need a reference arrangement taken at the moment the data arrives.

The first design choice is how to detect a change. I could set a flag in each place that moves an entry, but drags go through QuickDragAndSwipe, so I would need another listener there. A flag also stays set when the user undoes a move by hand. Comparing arrangements when back is pressed covers taps and drags alike, and it goes quiet again once the original order is restored. The lists are short, so the cost of comparing them is negligible.

The second choice is what to compare. The save branch drops blank placeholders with a filter on type 1 and sends the lower list whole. That is the right definition of the user's work: two states are equal when saving them would send the same thing. I put that rule in one helper, arrangementOf, and use it for the loaded data, for the comparison and for the save itself. That way the prompt and the request cannot drift apart.

Take a load with A, B and a blank above, and C below. The reference is A, B shown and C hidden. The user taps B, which leaves A and two blanks above, with B joining C below. Today back simply closes the screen, and B is back in the upper grid on the next visit. With the new code the current shown list is A alone, the comparison fails, and the dialog message starts with 移除1项. If the user then taps B in the lower grid, it fills the first blank, both lists match the reference again, and back closes without a question.

Take the same load and drag the blank between A and B. The grid looks different, but filtering out the blank still gives A, B, which is exactly what was loaded. Saving would send nothing new, so no question is asked. Dragging B ahead of A gives B, A instead. No entry has been added or removed, but the order differs, so the message falls back to 菜单顺序已调整.

There is one case where the prompt may look a little eager. An entry that goes up and comes down again probably lands at the end of the lower list, so with C and D below the result would be D, C. The upper grid is as it was, yet the save would send a different lower order. I let that count as a change, because the lower list is sent in its current order, and I cannot assume that the receiver ignores it.

I compare entries with reference identity rather than equals. Moving an entry should hand the same MemberTerminalShortcutMenuBean object from one adapter to the other, so identity says precisely whether this slot holds the entry that was loaded there. Relying on equals would make the result depend on how the bean class defines it. The assumption to check is that neither adapter copies its items; if one did, the prompt would appear too often, but work would never be lost silently.

The reference has to be a copy. The adapters probably edit the list they are given in place, and keeping a handle on it.down would then mean that the reference changes along with the grid and every comparison succeeds. The filter already builds a new list for the upper side, and toList does so for the lower. I take the copy before calling submitList, and orEmpty covers a missing list, which reads as an empty one. The save now passes a copy of the lower list as well, with the same entries in the same order.

For the interception itself I use an OnBackPressedCallback on the activity's dispatcher; androidx.activity is already in use here for viewModels. Overriding finish would catch more ways out, but it would also catch the finish() after a successful save, and any forced close from elsewhere, and it would need a flag to tell them apart. With the callback, the finish() in the save collector goes straight through. When the user really leaves, I disable the callback for a moment and dispatch back again, so the normal behaviour runs instead of a guess at it. If the title bar has its own back arrow, it still has to be checked whether it goes through the back path.

The dialog is the platform AlertDialog with three answers. 保存 calls the same function as the button, so success still shows 保存成功 and closes the screen. If the result is not true, the collector ignores it as it does now, the screen stays open and the moves still count as unsaved. 不保存 leaves, and 取消 only closes the dialog. The message includes the number of entries added to and removed from the upper grid, because a user who touched the screen by accident needs that to decide.

Timing matters in two places. Until the first load arrives the reference is null, so back leaves immediately; an empty grid is not work worth protecting. The other case is a user who presses the save button and then back while the request is still running. The dialog opens, and a moment later success calls finish() underneath it. I keep the dialog in a field and dismiss it in onDestroy so that its window does not outlive the activity.

I leave one thing alone: a fresh load still replaces both lists, as the collector's comment says, and it now resets the reference too. The two screens that open this one do so through start with only a context, which keeps working, since the new behaviour needs nothing from them. Carrying unsaved work across a recreated activity would need stable identifiers for the entries and is a separate matter.

Tests should pin down that back closes at once before loading and after loading with no moves. They should also show that moving an entry down brings up the dialog with 移除1项, and that moving it back makes the dialog stay away. A swap of two upper entries should give the order message, while dragging only a blank should give none. For the answers, discarding must close without a save call, cancelling must keep both grids as they are, and saving from the dialog must send the same two lists as the button would.

@@ -5,12 +5,16 @@
  * fills the first blank slot above. initData asks the view model to load, then collects its load
  * and save flows: loaded data replaces both lists, and a successful save closes the screen.
  * Drag-and-drop reorders only the upper grid.
+ * The loaded arrangement is remembered, and pressing back with a different one on screen asks
+ * whether to save, discard or stay.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuesetting.memberterminal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +47,28 @@
         }
     }
 
+    /**
+     * One arrangement of the menus, in the form in which it is saved: the real shown entries and
+     * the whole lower list, both in order.
+     */
+    private class ShortcutArrangement(
+        val shown: List<MemberTerminalShortcutMenuBean>,
+        val hidden: List<MemberTerminalShortcutMenuBean>
+    ) {
+
+        fun sameAs(other: ShortcutArrangement): Boolean {
+            return sameMenus(shown, other.shown) && sameMenus(hidden, other.hidden)
+        }
+
+        // Moving an entry keeps its object, so identity tells whether a slot still holds it.
+        private fun sameMenus(
+            first: List<MemberTerminalShortcutMenuBean>,
+            second: List<MemberTerminalShortcutMenuBean>
+        ): Boolean {
+            return first.size == second.size && first.indices.all { first[it] === second[it] }
+        }
+    }
+
     private lateinit var binding: ActivityMemberTerminalShortcutSettingBinding
 
     override fun getLayoutView(): View {
@@ -112,6 +138,9 @@
         // Clicks on the save button are routed to onClick below.
         setOnDebouncedClickListener(binding.mBtnSave)
 
+        //返回时检查未保存的修改
+        onBackPressedDispatcher.addCallback(this, mLeaveCallback)
+
     }
 
     /**
@@ -120,6 +149,28 @@
      */
     internal lateinit var mDownMenuAdapter: MemberTerminalShortcutDownMenuAdapter
     internal lateinit var mUpMenuAdapter:MemberTerminalShortcutUpMenuAdapter
+
+    /**
+     * The arrangement as last loaded; null until the first load arrives, when there is nothing to
+     * lose yet.
+     */
+    private var mSavedArrangement: ShortcutArrangement? = null
+
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * 返回拦截：有未保存的修改时先询问
+     */
+    private val mLeaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val changes = describeUnsavedChanges()
+            if (changes == null) {
+                leaveScreen()
+            } else {
+                showLeaveDialog(changes)
+            }
+        }
+    }
 
     /**
      * 快捷拖拽排序
@@ -142,12 +193,80 @@
         super.onClick(view)
         when(view){
             binding.mBtnSave ->{
-                // Blank placeholders are dropped, so only real shown entries are saved in their
-                // current drag order; the lower list is sent whole.
-                viewModel.setMemberTerminalShortcutData(mUpMenuAdapter.items.filter {it.type ==1 },
-                    mDownMenuAdapter.items)
-            }
-        }
+                saveShortcutMenus()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 保存当前菜单排列
+     */
+    private fun saveShortcutMenus() {
+        val current = currentArrangement()
+        viewModel.setMemberTerminalShortcutData(current.shown, current.hidden)
+    }
+
+    private fun currentArrangement(): ShortcutArrangement {
+        return arrangementOf(mUpMenuAdapter.items, mDownMenuAdapter.items)
+    }
+
+    /**
+     * Blank placeholders are dropped, so only real shown entries count, in their current drag
+     * order; the lower list is taken whole. Both lists are copies, safe from later moves.
+     */
+    private fun arrangementOf(
+        up: List<MemberTerminalShortcutMenuBean>,
+        down: List<MemberTerminalShortcutMenuBean>
+    ): ShortcutArrangement {
+        return ShortcutArrangement(up.filter {it.type ==1 }, down.toList())
+    }
+
+    /**
+     * Returns a short text about the unsaved moves, or null when saving would change nothing.
+     */
+    private fun describeUnsavedChanges(): String? {
+        val saved = mSavedArrangement ?: return null
+        val current = currentArrangement()
+        if (current.sameAs(saved)) {
+            return null
+        }
+        val added = current.shown.count { menu -> saved.shown.none { it === menu } }
+        val removed = saved.shown.count { menu -> current.shown.none { it === menu } }
+        val parts = mutableListOf<String>()
+        if (added > 0) {
+            parts.add("新增${added}项")
+        }
+        if (removed > 0) {
+            parts.add("移除${removed}项")
+        }
+        return if (parts.isEmpty()) "菜单顺序已调整" else parts.joinToString("，")
+    }
+
+    /**
+     * 未保存提示
+     */
+    private fun showLeaveDialog(changes: String) {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("$changes，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveShortcutMenus() }
+            .setNegativeButton("不保存") { _, _ -> leaveScreen() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // With the callback off, the press gets the normal back behaviour.
+        mLeaveCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        mLeaveCallback.isEnabled = true
     }
 
     private fun setSaveMemberTerminalShortcutData() {
@@ -156,7 +275,8 @@
             // below it.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.setShortcutDataData.collect {
-                    // Only true counts as success; false or null is ignored without any message.
+                    // Only true counts as success; false or null is ignored without any message,
+                    // and the moves on screen still count as unsaved.
                     if(it==true){
                         toast("保存成功")
                         finish()
@@ -176,6 +296,8 @@
                     // A null value is skipped, and a non-null one replaces both lists entirely,
                     // discarding any unsaved moves.
                     if(null!=it){
+                        // Copied before the adapters get the lists, as the reference for back.
+                        mSavedArrangement = arrangementOf(it.up.orEmpty(), it.down.orEmpty())
                         mUpMenuAdapter.submitList(it.up)
                         mDownMenuAdapter.submitList(it.down)
                     }
